The two tests that simulate a geocoder outage turn the stub's `down` flag on, run a search, and switch it off by hand a few lines later. If anything between those lines throws, the flag stays on. Every later test in the same run then gets geocoder errors and fails for the wrong reason, which hides the real failure. The header comment also promises that tests always clear the flag, and the code does not guarantee that. The outage must end with the search that caused it, whether or not that search succeeds.

Right now the stub geocoder reads a single static flag, `Geo.down`. While it is true, every lookup goes to the listener's error path instead of returning places. The two tests that use it follow the same pattern. They set `Geo.down = true`, type "Park", maybe click search, idle the main looper, and set `Geo.down = false` on a separate line. Nothing links the reset to the code before it. If the `setText`, the `performClick` or the `idle` throws, execution leaves the test method before the reset runs.

The flag is static on a shadow class and nothing else clears it, so it probably outlives the failing test and carries into the next one run in the same sandbox. The header comment counts on each test clearing `down` before going on. That holds only on the happy path.

Here is a concrete case. In the typed-search test, say the text watcher fires on `setText("Park")` and the search it starts throws while the looper idles. Under the present lines `Geo.down` is still true when that test fails. The next test then types "Central" and expects one suggestion. It gets an error callback instead, and its wait for a count of 1 never succeeds. The report shows two failures and points at the wrong one. Under the new lines the same crash still fails the typed test. But the flag is false again before that failure leaves the helper, so "Central" gets its single match, Central Station, as it should.

I plan to add a small static helper, `offline(Runnable)`. It sets the flag, runs the given search, idles the main looper, and clears the flag in a `finally` block. Both outage sites then pass their search as a lambda. The poi test passes the `setText` and the search-button click. The typed test passes only the `setText`, because that screen searches as the user types. Both sites already idled the looper right after the search, so moving the idle into the helper keeps what each test does.

The code suggests two other fixes, and I do not want either. A JUnit `@After` method that resets the flag would need a new import. It would also leave the manual set-and-clear lines in place, and it runs only after the whole test, so the flag would stay on for every step after the failed search in the same test. Robolectric's `@Resetter` on the shadow would also reset between tests. I would still have to check whether it fires for a custom shadow registered only through `@Config`, and it leaves the same in-test gap. A try/finally written out at each site would work, but it repeats itself. The helper keeps the outage limited to exactly one search and makes it the only sanctioned way to set the flag.

There are two edge cases. The lambdas capture the activity locals `a` and `c`. Both are effectively final, so that compiles. `performClick` returns a boolean, but a method call is a valid body for an expression lambda that targets `Runnable`, so the value is simply discarded. The assertions after each outage stay where they are and run after the helper returns, with the flag already false. That is the same state they saw before: the "Request failed" toast check and the null adapter in the poi test, and the visible home and company rows in the typed test.

The header comment has to change, since the promise it makes should now describe the helper that enforces it. The inline comments that were on the `Geo.down = true` lines move above the helper calls, so they still describe each outage. The `Geo` class, the other helpers and the assertions stay untouched. No check is dropped or loosened.

These tests already pin down the behaviour: an outage search still shows the failure message, still leaves no rows, and still leaves home and company visible. The change adds the guarantee that a crash inside that search cannot leak the outage into whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Tests searching, picking and saving common addresses (home, company and search history) against
  * a stub geocoder installed as a Robolectric shadow. Geo returns fixed places, or an error while
- * down is set, and each test that sets down clears it again before going on. seed puts addresses
- * straight onto the fake backend user. start opens the add screen in plain or update mode, and
+ * down is set; tests set down only through offline, which clears it again even when the search
+ * throws, so a failing test cannot leave the geocoder down for the tests after it. seed puts
+ * addresses straight onto the fake backend user. start opens the add screen in plain or update mode, and
  * picked checks that the screen finished with RESULT_OK before reading back the coordinates it
  * returned.
  */
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Runs one search with the geocoder down, lets the main looper finish it and brings the
+     * geocoder back up afterwards, also when the search throws, so the outage never outlives the
+     * search it was set up for.
+     */
+    static void offline(Runnable search) {
+        Geo.down = true;
+        try {
+            search.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Geo.down = false;
+        }
+    }
+
+    /**
      * The title also serves as the address id, lon is the type and lat ten times the type, so
      * seed(u, 2, "Flat") gives lon 2 and lat 20.
      */
@@ -134,11 +150,11 @@
         a.findViewById(R.id.commonAddress_search_button).performClick();   // nothing typed: no search
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(list.getAdapter());
-        Geo.down = true;   // the search fails: a message, no rows
-        ((EditText) a.findViewById(R.id.commonAddress_inputAddress_editText)).setText("Park");
-        a.findViewById(R.id.commonAddress_search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Geo.down = false;
+        // The search fails: a message, no rows.
+        offline(() -> {
+            ((EditText) a.findViewById(R.id.commonAddress_inputAddress_editText)).setText("Park");
+            a.findViewById(R.id.commonAddress_search_button).performClick();
+        });
         // The geocoder's own error text is not shown; the screen shows a generic failure message.
         assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
@@ -219,10 +235,8 @@
         assertEquals("Central Station;", history(b));   // saved once
         AddCommonAddActivity c = start(false, null);
         View rows = c.findViewById(R.id.addCommonAdd_addAddress_linearLayout);
-        Geo.down = true;   // a failed search leaves home and company
-        ((EditText) c.findViewById(R.id.addCommonAdd_inputAddress_editText)).setText("Park");
-        shadowOf(Looper.getMainLooper()).idle();
-        Geo.down = false;
+        // A failed search leaves home and company.
+        offline(() -> ((EditText) c.findViewById(R.id.addCommonAdd_inputAddress_editText)).setText("Park"));
         // After the failed search the home and company rows stay visible.
         assertEquals(View.VISIBLE, rows.getVisibility());
         type(c, "Park");
